Both bind paths handle the '|'-separated cover and play values awkwardly. Each first checks whether the value contains a '|', splits it if so, and otherwise repeats the same image load or request with the whole value. That doubles the image-load line and the request line in four places. Every future change to the cover format or the tracking request then has to be made twice per overload. The handling should read as one path for single and multi-part values alike. What is loaded and requested must stay exactly as it is for every input, including odd ones.

The cover handling and the play-tracking handling in both bindItem overloads are built the same way. When the value is not empty, the code tests contains("|"). If that is true, it calls split("\\|") and uses the pieces. If not, it runs the same call again on the original string. For the cover this gives two identical ImageLoadHelper.loadGifOrImage lines that differ only in their URL argument. For the play value it gives an indexed loop over split that calls HttpManager.getInstance(null).getAsync, plus a second getAsync call on the whole string in the else branch. The same structure appears again in the CustomBanner overload, so the file holds four copies of one idea spread over two shapes.

The reason for the branch is a worry that does not apply. String.split on a string with no match returns a one-element array that holds the original string. "a.jpg".split("\\|") gives ["a.jpg"], and its first element is "a.jpg". That is exactly what the else branch passes today. For the play value, looping over "u1".split("\\|") calls getAsync("u1") once, which is what the else branch does. The contains check adds nothing, and the duplicated call lines make it easy for a later change to touch one branch and miss the other.

For the cover, I take split("\\|")[0] directly inside the existing emptiness check and keep a single loadGifOrImage call, with the same "750w_1l" format and the same img_banner_holder placeholder. For the play value, I keep the TextUtils.isEmpty guard and replace both branches with an enhanced for loop over play.split("\\|"), calling getAsync on each element. The enhanced loop also drops the index variable, which was only ever used to read split[i].

I also considered pulling both patterns into private helpers shared by the two overloads. That is a bigger restructuring than the idiom problem needs. It would also move the code away from the inline style the rest of bindItem uses. The two overloads already differ on purpose in their click handling: only the CustomBanner path has the fast-click check in the play handler and the null checks on bannerView. So I leave them as two parallel bodies and only straighten the split handling inside each.

The edge cases need care, because the promise is that no input changes its result. When the value contains a '|', the old code already went through split, so every such input behaves the same under the new lines by construction. Only inputs without '|' take a new path, and for them split returns the whole string, as above.

Trailing and doubled separators follow split's usual rules in both versions. "u1|" splits to ["u1"], because trailing empty strings are dropped, so one request is sent. "u1||u2" splits to ["u1", "", "u2"], so getAsync is called with an empty string in the middle, as it is today. A cover of "|b.jpg" yields "" as its first element in both versions. A value made only of separators, such as "|", splits to an empty array, so indexing [0] throws today in the contains branch and will throw the same way after the change. I am not changing that behaviour here.

Two examples with values make this concrete. A play value of "u1|u2" today goes through the contains branch and calls getAsync("u1") then getAsync("u2"). Under the new lines the for loop makes the same two calls in the same order. A cover of "c.jpg" today takes the else branch and loads ImageUrlUtils.appendFormat("c.jpg", "750w_1l"). Under the new lines, split gives ["c.jpg"] and element 0 is "c.jpg", so the identical URL is loaded with the same placeholder.

The comments need a small touch. The cover comment in the MZBannerView overload says that only the first segment is shown and gives the "a.jpg|b.jpg" example. That stays true, and I add one sentence saying that a cover without '|' splits into itself, so a reader does not go looking for the missing single-value case. The play comment already says there is one GET per '|'-separated URL and none for an empty value, and both still hold. The comments about the zero-based position and the bannerView pause sit outside the changed region and are unaffected.

Nothing visible to callers changes. The bindItem signatures, the getVideo and getItem results, and the order of work inside the play handler all stay as they are. The requests still go out before the banner is paused and before clickToPlayInBanner. CustomBanner calls the three-argument overload and MZBannerItemView calls the four-argument one, both with an item, a host and a position, and those calls keep working unchanged. getVideo still passes the whole cover string with its segments to VideoInfo. That difference from what the slide shows is deliberate and documented, so I leave it alone.

A test should pin down the equivalence on both fields. For the cover, single-segment, two-segment and leading-separator values should produce the expected first segment passed to appendFormat. For the play value, "u1", "u1|u2", "u1|" and "u1||u2" should produce one, two, one and three getAsync calls respectively, in string order. The empty-value case should produce no request. Running the same cases against both overloads would catch any future drift between the two copies.

@@ -98,14 +98,10 @@
         // showed before.
         if (!TextUtils.isEmpty(contentCover)) {
             // For a multi-part cover only the first segment is shown: "a.jpg|b.jpg" loads "a.jpg"
-            // with the "750w_1l" format appended by ImageUrlUtils.
-            if (contentCover.contains("|")) {
-                String[] s = contentCover.split("\\|");
-                String s1 = s[0];
-                ImageLoadHelper.loadGifOrImage(context, coverImage, ImageUrlUtils.appendFormat(s1, "750w_1l"), R.drawable.img_banner_holder);
-            } else {
-                ImageLoadHelper.loadGifOrImage(context, coverImage, ImageUrlUtils.appendFormat(contentCover, "750w_1l"), R.drawable.img_banner_holder);
-            }
+            // with the "750w_1l" format appended by ImageUrlUtils. A cover without '|' splits
+            // into itself, so one path covers both cases.
+            String firstCover = contentCover.split("\\|")[0];
+            ImageLoadHelper.loadGifOrImage(context, coverImage, ImageUrlUtils.appendFormat(firstCover, "750w_1l"), R.drawable.img_banner_holder);
         }
         //设置标题
         if (!TextUtils.isEmpty(bannerItem.getContentTitle()))
@@ -129,13 +125,8 @@
                     // sends two requests; an empty value sends none.
                     String play = AdBannerView.this.bannerItem.getPlay();
                     if (!TextUtils.isEmpty(play)) {
-                        if (play.contains("|")) {
-                            String[] split = play.split("\\|");
-                            for (int i = 0; i < split.length; i++) {
-                                HttpManager.getInstance(null).getAsync(split[i]);
-                            }
-                        } else {
-                            HttpManager.getInstance(null).getAsync(play);
+                        for (String url : play.split("\\|")) {
+                            HttpManager.getInstance(null).getAsync(url);
                         }
                     }
                     // The banner is paused before playback starts inside videoContainer.
@@ -193,13 +184,8 @@
         //设置封面
         String contentCover = bannerItem.getContentCover();
         if (!TextUtils.isEmpty(contentCover)) {
-            if (contentCover.contains("|")) {
-                String[] s = contentCover.split("\\|");
-                String s1 = s[0];
-                ImageLoadHelper.loadGifOrImage(context, coverImage, ImageUrlUtils.appendFormat(s1, "750w_1l"), R.drawable.img_banner_holder);
-            } else {
-                ImageLoadHelper.loadGifOrImage(context, coverImage, ImageUrlUtils.appendFormat(contentCover, "750w_1l"), R.drawable.img_banner_holder);
-            }
+            String firstCover = contentCover.split("\\|")[0];
+            ImageLoadHelper.loadGifOrImage(context, coverImage, ImageUrlUtils.appendFormat(firstCover, "750w_1l"), R.drawable.img_banner_holder);
         }
         //设置标题
         if (!TextUtils.isEmpty(bannerItem.getContentTitle()))
@@ -225,13 +211,8 @@
                     }
                     String play = AdBannerView.this.bannerItem.getPlay();
                     if (!TextUtils.isEmpty(play)) {
-                        if (play.contains("|")) {
-                            String[] split = play.split("\\|");
-                            for (int i = 0; i < split.length; i++) {
-                                HttpManager.getInstance(null).getAsync(split[i]);
-                            }
-                        } else {
-                            HttpManager.getInstance(null).getAsync(play);
+                        for (String url : play.split("\\|")) {
+                            HttpManager.getInstance(null).getAsync(url);
                         }
                     }
                     // this binding path does not set bannerView
